A screen that starts a WeChat login cannot find out how it went. The handler either starts the activation, closes the progress dialog or, when the user info is unusable, does nothing at all, and it tells nobody which of these happened. A screen therefore cannot re-enable its login button or offer a retry.

Let whoever creates the handler optionally be told, together with the current activity, when a login is accepted (with the openid) and when one ends without activation starting (with the state that ended it). Handlers created the way they are today must behave exactly as before.

The handler is the one place where the login states arrive, and it keeps what it learns to itself. States 1 and 2 call dismissProgressDialog on the current activity and stop there. State 0 launches an ActivateTask when it has an openid; when it does not, control falls out of the nested conditions to a bare break. The constructor takes only an ActivationManager, so a screen has no way to ask for the result.

The quiet branch of state 0 is the most awkward one. Someone finishes the login, the data turns out to be unusable, and nothing visible follows. The header says state 3 shows a cancelable loading dialog, so that dialog is probably still up at this point, because this branch does not dismiss it. I could make the branch dismiss the dialog itself, but that changes behaviour for every existing user of the handler and still leaves the screen uninformed. Reporting the event lets the screen decide, and it receives the activity it needs in order to act.

I want two events and no more. One says the login was accepted and activation has been launched; it carries the openid that ActivateTask also receives. The other says the login ended without activation, and it carries the int state. Passing the state through keeps 0, 1 and 2 distinguishable without my having to claim what separates 1 from 2, which this switch does not say: it treats them alike. State 3 is only the start of the wait, so it reports nothing.

The return value of invoke is not a usable channel for this. It is always kotlin.Unit.INSTANCE, and whatever delivers the states probably ignores it. Another option is a callback on ActivationManager, but that class would then need to know about login states that only this handler interprets. A small nested interface, OutcomeListener, passed to a second constructor keeps the contract beside the switch that fulfils it. The existing one-argument constructor delegates with null, so current construction still compiles and gets the same behaviour.

Order matters in two places. In states 1 and 2 I call the listener after dismissProgressDialog, so a dialog the listener opens is not closed straight afterwards by the handler. In the accepted case I call it after the launch, so a listener that throws cannot keep the activation from being launched. The consequence is that acceptance means only that activation was launched, not that it succeeded, and the interface comment has to say so. Depending on the scope's dispatcher, the task may already have begun running by the time the listener hears about it.

Concretely, take state 2 with any non-null data and an activity present. Today the progress dialog is dismissed and nothing else happens; afterwards it is dismissed and then onLoginEnded receives the activity and 2. Take state 0 with a user info whose openid is "abc123". Today the ActivateTask is launched with that id; afterwards it is launched the same way and onLoginAccepted receives the activity and "abc123". Take state 0 with a plain string as data. Today the switch simply breaks; afterwards onLoginEnded receives the activity and 0, and the dialog is still left alone.

The accepted path leaves the switch through its own inner break, so it never reaches the call I place before the outer one, and a single login callback cannot report both events. The header states that nothing happens without a current activity or for any other state. That stays true, and it means the listener is silent in those cases too, which suits an interface that always hands over an activity. The ended report is needed in two branches, so the null check for it goes into one private helper.

Tests should pin down that states 1 and 2 each report once with their own number, after the dismissal. They should also check that state 0 reports acceptance with an openid and an end without one, never both, and that state 3 reports nothing. A last case should run the same states through the one-argument constructor and see no failure from the absent listener.

@@ -3,7 +3,8 @@
  * stores the id and nickname, records the nickname in ExtraParams as WeChatName, and launches an
  * ActivateTask in the current activity's scope. States 1 and 2 dismiss the progress dialog, and
  * state 3 shows a cancelable loading dialog. Nothing happens when GameHolder has no current
- * activity or for any other state.
+ * activity or for any other state. An optional OutcomeListener hears when state 0 has launched the
+ * activation, and when state 0 without a usable openid, state 1 or state 2 ends the login.
  */
 package app.ui;
 
@@ -15,10 +16,28 @@
 
 public final class WechatLoginHandler implements kotlin.jvm.functions.Function2 {
 
+    /** Hears how a login went, so that the screen that started it can react. */
+    public interface OutcomeListener {
+
+        // The activation has been launched for this openid. It may still fail later.
+        void onLoginAccepted(BaseActivity activity, String openid);
+
+        // The login ended without an activation. The state is the one that ended it: 0, 1 or 2.
+        void onLoginEnded(BaseActivity activity, int state);
+    }
+
     public final ActivationManager activationManager;
 
+    // Null when nobody wants to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
     public WechatLoginHandler(ActivationManager activationManager) {
+        this(activationManager, null);
+    }
+
+    public WechatLoginHandler(ActivationManager activationManager, OutcomeListener outcomeListener) {
         this.activationManager = activationManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,13 +71,19 @@
                             // The activation runs in the current activity's coroutine scope, with
                             // the openid and that activity.
                             kotlinx.coroutines.BuildersKt.launch(currentGame, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivateTask(this.activationManager, openid, currentGame, null));
+                            // Told after the launch, so that a listener cannot hold it up.
+                            if (this.outcomeListener != null) {
+                                this.outcomeListener.onLoginAccepted(currentGame, openid);
+                            }
                             break;
                         }
                     }
+                    notifyLoginEnded(currentGame, intValue);
                     break;
                 case 1:
                 case 2:
                     currentGame.dismissProgressDialog();
+                    notifyLoginEnded(currentGame, intValue);
                     break;
                 case 3:
                     currentGame.showCancelableLoadingDialog(R.string.authing);
@@ -67,4 +92,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void notifyLoginEnded(BaseActivity activity, int state) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginEnded(activity, state);
+        }
+    }
 }
